The order tests can only press an order's action by view id, so a press says nothing about which action the order offers at that moment, and the expected label lives in a comment at best. We want tests to be able to press an order's button by the text a seller reads, to read which buttons an order shows, and to wait for one to appear or go away. A missing button, in an order or a dialog, should fail with the labels that are there. A button inside a hidden container should not count as present.

The helpers treat dialogs and order rows differently. For a dialog, clickInDialog takes the text of the button and looks for it. For an order in a delivery list, footer returns the row that holds the buttons and leaves the rest to the test. A test then goes on to findViewById with R.id.btnOrder1 and performClick, and the action it believes it is pressing is written beside the call as a comment, such as 确认送达 for order 103.

That is a real gap, because the same view id probably carries different labels as an order moves through its states. If the screen put the wrong label on the button, or offered the wrong action for the state, the click would still go through and nothing would compare the label with the expectation. A label passed as an argument is checked on every run, while a comment is not.

The code that matches a label already exists in the private find, so I build on it and do not write a second search. The new clickInOrder asks footer for the row, runs find over it and presses the result. Adding a label parameter to footer would be the other obvious route, but footer returns a row that tests use with ids of their own choice, and that has to keep working exactly as it does.

Reading and waiting need something footer cannot give today: it throws an AssertionError as soon as the order is not in the list. Inside a condition that is polled, an order that has not arrived yet is a normal state, and the error would probably end the wait at once. I therefore move the search into a private findFooter that ends in null, and keep footer as a thin layer that turns null into the same "no order" message. Its name, parameters, result and error text stay the same for the tests that call it.

On top of findFooter sits buttons, which gives the labels an order shows in the order they are laid out, or an empty list when the order has no row. waitForButton polls it with the same kind of shown flag that tests already pass to waitForRows. It ties the label to one order id. With several orders in a list, a label found somewhere in the list would not say whose it is, and that is the question a state change raises.

The empty result has one consequence worth knowing. Waiting for a button to go away succeeds when the whole order has left the list, which is what a test wants after an order moves to another page. It also succeeds immediately for an id that was never there, so a test should first establish that the button was present. I also let buttons return nothing when the list itself is not visible, since a row left over in a hidden list is not something a seller can press.

Visibility matters inside find as well. At present it tests only the Button's own visibility and then descends into every ViewGroup regardless of that group's state. A visible button inside a container that is GONE is therefore found and clicked. In order rows that is a plausible layout, as a group of actions can be hidden as a whole. I put the check first, so that an invisible view ends the search for its whole branch. This also tightens clickInDialog, which is right: a person could not press such a button either. Dialogs whose buttons really show behave as before.

The failure text is the other half of the work. Take two shown buttons, 取消 and 确定, in that order in a dialog, and a test that calls clickInDialog with 拨打. Today the failure reads "no dialog button 拨打", which leaves open whether no dialog came up or a different one did. With the labels gathered along the way it reads "no dialog button 拨打 but [取消, 确定]". If no dialog is showing, the list is [], and that settles the question at a glance.

For an order, take 103 with a single visible button 确认送达. The present route by id clicks it whatever it says. With clickInOrder, the label 确认送达 clicks the same button, and a label such as 确定 fails with "order 103 has no button 确定 but [确认送达]". An id that is not in the list still fails through footer with its existing message, so the two mistakes remain easy to tell apart.

The labels come from one private method, labels, which walks the view tree under the same visibility rule as find. Keeping the two rules identical is important: a message that listed a button the search refuses to press would mislead whoever reads it. In clickInDialog I skip dialogs that are no longer showing before touching their window, just as the present conditional does, and the first dialog with a match still wins.

One assumption should be checked when tests adopt this. The search only considers instances of Button, and btnOrder1 is probably one given its name, but a plain TextView styled as a button would not match. In that case clickInOrder would fail with an empty or incomplete list of labels and never press something else silently. Matching is exact, so a label with extra spaces in the layout would also fail, and the brackets in the message would show the difference.

Tests should pin down that an order's press by label has the same effect as the press by id, that a wrong label fails and names the real ones, and that waitForButton follows a label for one order while another order in the same list keeps its own. The existing calls to footer and clickInDialog need no change. They can move to the label form one at a time, at which point the comments naming the action become redundant.

@@ -18,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Helpers of the order tests: the orders tab, its pages, their rows and the dialogs the screens show. */
+/** Helpers of the order tests: the orders tab, its pages, their rows and buttons, and the dialogs the screens show. */
 abstract class OrderTestCase extends AppTestCase {
 
     /** The orders tab as TabbarActivity opens it (no extras), logged in. */
@@ -103,6 +105,23 @@
         });
     }
 
+    /** Runs the looper until an order in a delivery list shows (or no longer shows) the button with this text. */
+    static void waitForButton(final View list, final int orderId, final String label, final boolean shown)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return buttons(list, orderId).contains(label) == shown;
+            }
+        });
+    }
+
+    /** The texts of the buttons an order shows in a delivery list (none while the order is not shown there). */
+    static List<String> buttons(View list, int orderId) {
+        View footer = findFooter(list, orderId);
+        return footer == null || list.getVisibility() != View.VISIBLE ? new ArrayList<String>() : labels(footer);
+    }
+
     /** The first row of a list that shows the text. */
     static View row(View list, String text) {
         layout(list);
@@ -117,6 +136,15 @@
 
     /** The button row of an order in a delivery list (the rows after its title row). */
     static View footer(View list, int orderId) {
+        View footer = findFooter(list, orderId);
+        if (footer == null) {
+            throw new AssertionError("no order " + orderId + " in " + text(list));
+        }
+        return footer;
+    }
+
+    /** The button row of an order in a delivery list, or null if the list has no such order. */
+    private static View findFooter(View list, int orderId) {
         layout(list);
         ViewGroup g = (ViewGroup) list;
         int current = -1;
@@ -129,23 +157,43 @@
                 return row;
             }
         }
-        throw new AssertionError("no order " + orderId + " in " + text(list));
+        return null;
+    }
+
+    /** Clicks the button with this text in the button row of an order in a delivery list. */
+    static void clickInOrder(View list, int orderId, String label) {
+        View footer = footer(list, orderId);
+        Button b = find(footer, label);
+        if (b == null) {
+            throw new AssertionError("order " + orderId + " has no button " + label + " but " + labels(footer));
+        }
+        b.performClick();
     }
 
     /** Clicks the button with this text in the shown dialogs. */
     static void clickInDialog(String label) {
+        List<String> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Button b = d.isShowing() ? find(d.getWindow().getDecorView(), label) : null;
+            if (!d.isShowing()) {
+                continue;
+            }
+            View content = d.getWindow().getDecorView();
+            Button b = find(content, label);
             if (b != null) {
                 b.performClick();
                 return;
             }
-        }
-        fail("no dialog button " + label);
-    }
-
+            shown.addAll(labels(content));
+        }
+        fail("no dialog button " + label + " but " + shown);
+    }
+
+    /** The first button with this text under a view, leaving out whatever is hidden, or null. */
     private static Button find(View v, String label) {
-        if (v instanceof Button && v.getVisibility() == View.VISIBLE && label.contentEquals(((Button) v).getText())) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
             return (Button) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -156,4 +204,19 @@
         }
         return null;
     }
+
+    /** The texts of the buttons under a view, leaving out whatever is hidden. */
+    private static List<String> labels(View v) {
+        List<String> labels = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (v instanceof Button) {
+            labels.add(((Button) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            labels.addAll(labels(((ViewGroup) v).getChildAt(i)));
+        }
+        return labels;
+    }
 }
